Configuration entries can be written to the content table but not read back in full. The insert and update members store a value, environment, timestamp, priority, version and similar columns. Every read returns a ContentItem, which drops those columns and turns a missing status into -1. Code holding the database class should be able to look up one entry by name, and list all entries of an environment in name order, seeing exactly what was stored and telling an unset number from a stored 0. Existing content reads must keep their results and order.

The table does two jobs. The class comment says that next to the ContentItem columns the rows keep what ConfigDao's insert and update members write: value, env, timeStamp, priority, createdAt, updatedAt, lastUpdated, version and selected. That is half a feature, because storing a setting only pays off if something can ask for it later. So my first question is how a reader gets those columns back today.

It can't do so through the reading path that is here. The private query helper returns a List of ContentItem and maps every row with toContentItem. The cursor does hold the configuration columns, since the helper passes null for the column list and SQLite then selects all of them. The mapping step builds a ContentItem and has no place for them. The data reaches the process and is dropped one call later.

A concrete case makes this plain. Suppose insertConfig is called with key "maxRetries", value 5, envName "staging" and timeStamp 42. The row gets "maxRetries" as both id and name, "5" as value, "staging" as env and "42" as timeStamp. Read through toContentItem, the same row comes back with id and name "maxRetries" and status -1, because status was never written. The 5, the "staging" and the "42" are all in the table, yet the object handed back carries none of them.

With the new lookup, findConfigEntry("maxRetries") on that row returns an entry whose name is "maxRetries", value is "5", env is "staging" and timeStamp is "42". Status, priority, the three Long dates, version and selected are all null, since insertConfig sets none of them. That is a faithful picture of the row, and it is what someone reading a setting needs.

I want the missing numbers to stay null rather than borrow the content defaults. For a content item, -1 for an unset status is an established convention and I leave it alone. For configuration, a selected flag of 0 and a selected flag nobody has written are different facts, and a default would merge them. The existing local readers already return null for a NULL column, and only the call sites add fallbacks such as int("status") ?: -1, so the new mapping simply adds no fallback.

The obvious alternative is to put value, env and the rest on ContentItem and fill them in toContentItem. I decide against it. ContentItem is a type of its own that other code probably builds and passes around, and widening it would load every content row with fields that mean nothing for a video or a document. A small separate holder, ConfigEntry, keeps the two roles apart although they share a table. I nest it in the database class so it adds no new top-level name to the package.

Another option is to return a raw Cursor or a map of column names to strings. Either would push column names and cursor closing onto callers, which this class takes care to avoid. A typed entry also records that createdAt, updatedAt and lastUpdated are Long while priority, version and selected are Int. The value stays a String because insertConfig turns its Int into text before storing it. Parsing it back is the caller's choice, as the shared column can't say which kind of value went in.

For the reading itself I don't want a second copy of the cursor loop. The present helper ties three things together: running the query, sorting by position and mapping to ContentItem. I pull the loop into a generic queryRows that takes the sort column and a row mapper, and keep query as a thin wrapper that passes "position" and toContentItem. Its signature is unchanged, so whatever calls query needs no attention, and content rows still come out in position order with NULL positions first.

The column readers have to move too. At present str, int and long are local functions inside toContentItem, so a second mapper can't use them. I turn them into private extensions on Cursor with the same bodies, folding the one-line col helper into getColumnIndexOrThrow. The isNull check before getInt and getLong has to survive, because getInt gives 0 for a NULL column, which is exactly the confusion the new entry is meant to avoid. The calls in toContentItem read the same as before.

The second lookup, findConfigEntriesByEnv, matches on the env column and sorts by id. Position makes no sense as an order for settings, since insertConfig never writes it and ties would fall in whatever order SQLite picks. With keys "b" and then "a" both stored for "staging", the list gives "a" followed by "b". SQLite compares plain text by bytes by default, so an uppercase name sorts ahead of a lowercase one. I think that is fine for keys, and it is at least stable.

Some edges follow from how SQL treats NULL. A row without an environment never satisfies env = ?, so an entry stored with a null envName appears in no list but is still found by name. An environment nobody has used gives an empty list. A null name gives null without a query, and so does a name no row has. Returning null rather than throwing suits a setting lookup, where absence is an ordinary answer.

There is one odd case I want to represent honestly. insertConfig accepts a null key, and SQLite allows NULL in a TEXT primary key, so a row may exist with no id at all. It can't be found by name, but it can turn up in an environment's list, sorted first. That is why the entry's name is nullable. Making it non-null would mean either skipping such rows silently or failing the whole list over one of them. The entry takes its name from id, since that is the column the lookup matches.

Nothing about the stored data changes. Every column the entry reads is one the class comment already lists, plus id and status, which toContentItem reads today. The two lookups live on the database class and not on the ConfigDao interface, which is a separate decision in a separate place. The application module constructs ContentDatabase directly and assigns it to configDao, which still compiles as is. If that field is typed as the interface, which is likely, its users would need the concrete type or a later interface addition to reach the new reads.

A test should store "maxRetries" with 5, "staging" and 42, read it by name, and check the three strings and that selected is null. It should then set selected to 0 and expect 0, not null. A second test should store two keys out of order in one environment and one in another, then check both membership and order. Lookups for an unknown name and an unknown environment should give null and an empty list. Finally, a content read over rows with mixed and missing positions should pin that its order and its -1 status default stay as they are.

@@ -2,8 +2,10 @@
  * Stores ContentItem rows and ConfigDao's name/value entries in one SQLite table, content_item,
  * whose primary key id is the content id or the entry name. Inserts go through insert, which
  * replaces any row with the same id as a whole. Updates go through update, which changes only the
- * listed columns of the row with that id and does nothing for a null id. Reads go through query
- * and toContentItem, which order rows by position and turn NULL columns into defaults.
+ * listed columns of the row with that id and does nothing for a null id. ContentItem reads go
+ * through query and toContentItem, which order rows by position and turn NULL columns into
+ * defaults. Config reads go through queryRows and toConfigEntry, which order rows by id and keep
+ * NULL columns as null.
  */
 package app.database
 
@@ -21,7 +23,8 @@
  * ConfigDao on SQLite: one table of ContentItem rows keyed by id. Next to the ContentItem columns
  * the rows keep what ConfigDao's insert and update members write (value, env, timeStamp,
  * priority, createdAt, updatedAt, lastUpdated, version, selected). The Int results are row ids
- * for inserts and changed-row counts for updates.
+ * for inserts and changed-row counts for updates. A ContentItem has no room for the extra columns;
+ * findConfigEntry and findConfigEntriesByEnv read them back.
  */
 @Singleton
 class ContentDatabase @Inject constructor(context: Context) :
@@ -65,6 +68,20 @@
         put("env", envName)
         put("timeStamp", timeStamp.toString())
     })
+
+    /**
+     * Reads back what ConfigDao's insert and update members stored under this name. The result is
+     * null when the name is null or no row has it as its id.
+     */
+    fun findConfigEntry(name: String?): ConfigEntry? =
+        if (name == null) null else queryRows("id = ?", arrayOf(name), "id") { toConfigEntry() }.firstOrNull()
+
+    /**
+     * Reads every entry stored for this environment, sorted by name; an unknown environment gives
+     * an empty list. Rows with a NULL env belong to no environment and are never listed.
+     */
+    fun findConfigEntriesByEnv(env: String): List<ConfigEntry> =
+        queryRows("env = ?", arrayOf(env), "id") { toConfigEntry() }
 
     /**
      * Each update member returns the number of changed rows: 1 when the id exists, 0 when it does
@@ -185,15 +202,26 @@
 
     /**
      * A null selection reads every row. Rows are sorted by position, and SQLite puts rows with a
-     * NULL position, such as those from insertEnv, first; use closes the cursor even when mapping
-     * throws.
+     * NULL position, such as those from insertEnv, first.
      */
     private fun query(selection: String?, args: Array<String>?): List<ContentItem> =
-        readableDatabase.query(TABLE, null, selection, args, null, null, "position").use { c ->
-            val items = ArrayList<ContentItem>()
+        queryRows(selection, args, "position") { toContentItem() }
+
+    /**
+     * Maps every matching row with mapRow, in the order of the orderBy column; use closes the
+     * cursor even when mapping throws.
+     */
+    private fun <T> queryRows(
+        selection: String?,
+        args: Array<String>?,
+        orderBy: String,
+        mapRow: Cursor.() -> T
+    ): List<T> =
+        readableDatabase.query(TABLE, null, selection, args, null, null, orderBy).use { c ->
+            val items = ArrayList<T>()
             // The cursor starts before the first row, so the loop visits each row once; an empty
             // table gives an empty list.
-            while (c.moveToNext()) items.add(c.toContentItem())
+            while (c.moveToNext()) items.add(c.mapRow())
             items
         }
 
@@ -204,12 +232,6 @@
      * downloadStatus -1 and downloadedSize -1, while the boxed fields stay null.
      */
     private fun Cursor.toContentItem(): ContentItem {
-        fun col(name: String) = getColumnIndexOrThrow(name)
-        fun str(name: String): String? = getString(col(name))
-        // isNull is checked first because getInt gives 0 for a NULL column, which would hide the
-        // missing value.
-        fun int(name: String): Int? = col(name).let { if (isNull(it)) null else getInt(it) }
-        fun long(name: String): Long? = col(name).let { if (isNull(it)) null else getLong(it) }
         return ContentItem(
             str("id"), str("name"), str("description"), int("status") ?: -1, str("mediaType"),
             str("url"), int("position") ?: 0, str("vidKey"), long("duration") ?: 0L
@@ -232,6 +254,53 @@
         }
     }
 
+    /**
+     * NULL columns stay null here, without the defaults of toContentItem. The name comes from id,
+     * the column that findConfigEntry matches on.
+     */
+    private fun Cursor.toConfigEntry(): ConfigEntry = ConfigEntry(
+        name = str("id"),
+        value = str("value"),
+        env = str("env"),
+        timeStamp = str("timeStamp"),
+        status = int("status"),
+        priority = int("priority"),
+        createdAt = long("createdAt"),
+        updatedAt = long("updatedAt"),
+        lastUpdated = long("lastUpdated"),
+        version = int("version"),
+        selected = int("selected")
+    )
+
+    private fun Cursor.str(name: String): String? = getString(getColumnIndexOrThrow(name))
+
+    // isNull is checked first because getInt gives 0 for a NULL column, which would hide the
+    // missing value.
+    private fun Cursor.int(name: String): Int? =
+        getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) }
+
+    private fun Cursor.long(name: String): Long? =
+        getColumnIndexOrThrow(name).let { if (isNull(it)) null else getLong(it) }
+
+    /**
+     * The config side of one row. A null field means the column was never written or was set to
+     * null, so an unset number differs from a stored 0. value is always text, also for the Int
+     * values of insertConfig.
+     */
+    data class ConfigEntry(
+        val name: String?,
+        val value: String?,
+        val env: String?,
+        val timeStamp: String?,
+        val status: Int?,
+        val priority: Int?,
+        val createdAt: Long?,
+        val updatedAt: Long?,
+        val lastUpdated: Long?,
+        val version: Int?,
+        val selected: Int?
+    )
+
     companion object {
         private const val DB_NAME = "classplus_content.db"
         /**
